SelectionPresenter can only paint a selection as a solid block: draw ignores every mode except MODE_FILL. A caller that wants to mark a region without covering the text under it has nothing to ask for. Please add an outline mode, MODE_OUTLINE with the value 2, that paints only the border of the highlighted shape. Touching bands should read as one shape, with no line across the seam where they meet, and no pixel should be painted twice, so a translucent colour stays even. MODE_FILL must draw as it does now, and unknown modes must still draw nothing.

Today draw has a single branch. When mode equals MODE_FILL, it walks mRectList and hands each band to paintContext.fillRect; for any other value it returns without touching the canvas. The mode parameter is therefore effectively an on/off switch, even though its shape suggests a choice of styles. QRTextRegion keeps a presenter in a field and QRTextHighlighting returns one from buildSelection, so both kinds of marking get a solid block or nothing at all.

The obvious approach is to frame each band with four thin strips. That gives the wrong picture, because the bands are an internal way of slicing the shape: the header comment says each added rectangle is split along the edges of existing bands. Two bands that touch are often parts of one visible area, and framing them separately draws a line through the middle of the selection. The border has to belong to the joined shape, not to its slices.

I could stay with strips and work out which part of each top and bottom edge is exposed by comparing a band with its neighbours. That needs separate handling for the left and right overhang on both edges, plus an extension at inner corners, where two strips would otherwise meet only at a point. The strips would also overlap at outer corners. A highlight colour is probably translucent, so overlaps would show up as darker squares, and avoiding them adds still more cases.

android.graphics.Region does this arithmetic directly, and the file already relies on the same package for Rect. I join all the bands into one region, which removes the seams. Then I take everything outside that shape within slightly enlarged bounds, grow each outside piece by the outline width and cut it out of a copy of the shape. What survives is the interior. Subtracting the interior from the shape leaves exactly the border, and RegionIterator returns it as rectangles that do not overlap.

Growing the outside pieces is better than shrinking each band. A shrunken band would pull away from a seam and bring back the line I want to avoid. Growing the outside also copes with a very thin gap between two bands: even a one-pixel gap is an outside piece, so both bands get a border facing it. The enlarged bounds matter because without them a single rectangle would have no outside at all and would produce no border.

Take one band with left 0, top 0, right 100, bottom 20. With MODE_FILL, the present code makes one fillRect call with that rectangle; with mode 2 it makes none. With a width of 2 pixels, the new mode finds the interior 2, 2, 98, 18 and paints the rest: a top strip 0, 0, 100, 2, a bottom strip 0, 18, 100, 20, and two side strips covering rows 2 to 18 at x 0 to 2 and x 98 to 100. The MODE_FILL call is the same as before.

A stepped selection shows why the union matters. Let one band be 30, 0, 100, 20 and the next 0, 20, 60, 40, touching at y 20. The lower band's exposed top gets a border over rows 20 to 22 from x 0 to 32, and the upper band's exposed bottom gets one over rows 18 to 20 from x 58 to 100. Between x 32 and 58 nothing is painted near the seam. Framing each band separately would have painted a line four pixels thick there. The extra two pixels past x 30 are the inner corner, which joins the vertical border cleanly.

The edge cases follow from the same steps. A band standing alone whose height or width is 4 pixels or less has no interior left, so it is painted solid, which is reasonable for something that thin. With no bands, the shape is empty and the returned list is empty, so nothing is drawn and no special check is needed. Unknown modes still fall through both branches. The one visible difference for existing callers is that passing 2, which used to draw nothing, now draws a border.

I keep the width as a private constant of 2 pixels, drawn inward so the border never spills outside the area MODE_FILL would cover. The strips go through the same fillRect call, so the outline uses whatever fill colour the caller has set, and the paint context needs no new method. This assumes fillRect treats right and bottom as exclusive, as Rect does; that still has to be checked, since an inclusive fill would make strips overlap by a pixel. The region work is repeated on each draw, but a selection probably has few bands, and a cached result would have to be refreshed whenever mRectList changes.

Tests should record the rectangles passed to fillRect. For the single band, they should cover the frame and miss the interior. For the stepped pair, they should check that the seam is empty between x 32 and 58, that the inner corner is covered, and that no two rectangles intersect. A further test should confirm that MODE_FILL still passes the bands in order and that mode 0 paints nothing. Region needs real platform behaviour, so these probably belong in an instrumented test. The header comment and the comment in draw also need updating, since both describe filling as the only result.

@@ -3,11 +3,13 @@
  * bottom, built by merging one rectangle per selected element. Each added rectangle is split along
  * the edges of existing bands. Parts that overlap a band widen it, and parts in a gap, above the
  * first band or below the last become new bands. distanceTo and isBefore test a point against the
- * bands, and draw fills them.
+ * bands, and draw either fills them or paints the border of the shape they form together.
  */
 package com.veltadex.reader.presentation.presenter;
 
 import android.graphics.Rect;
+import android.graphics.Region;
+import android.graphics.RegionIterator;
 
 import com.veltadex.reader.core.QRPaintContext;
 import com.veltadex.reader.model.QRTextElementArea;
@@ -25,6 +27,10 @@
 @SuppressWarnings("unused")
 public class SelectionPresenter {
     public static final int MODE_FILL = 1;
+    /** Paints only the border of the joined bands, leaving the inside untouched. */
+    public static final int MODE_OUTLINE = 2;
+    // Thickness of the border in pixels, measured inwards from the edge of the shape.
+    private static final int OUTLINE_WIDTH = 2;
     private final LinkedList<Rect> mRectList = new LinkedList<>();
 
     public SelectionPresenter(List<Rect> rectList) {
@@ -163,13 +169,52 @@
     }
 
     public void draw(QRPaintContext paintContext, int mode) {
-        // Only MODE_FILL draws anything; any other mode leaves the canvas untouched.
+        // MODE_FILL paints the bands and MODE_OUTLINE their common border; any other mode leaves
+        // the canvas untouched.
         if (mode == MODE_FILL) {
             for (final Iterator<Rect> cursor = mRectList.iterator(); cursor.hasNext(); ) {
                 final Rect rect = cursor.next();
                 paintContext.fillRect(rect);
             }
-        }
+        } else if (mode == MODE_OUTLINE) {
+            for (Rect rect : buildOutline()) {
+                paintContext.fillRect(rect);
+            }
+        }
+    }
+
+    /**
+     * Returns the border of the joined bands as rectangles that do not overlap, so a translucent
+     * colour stays even. Bands that touch count as one shape and get no line between them.
+     */
+    private List<Rect> buildOutline() {
+        final Region shape = new Region();
+        for (Rect r : mRectList) {
+            shape.union(r);
+        }
+
+        // The bounds are enlarged so that there is some outside on every side of the shape.
+        final Rect bounds = shape.getBounds();
+        bounds.inset(-OUTLINE_WIDTH, -OUTLINE_WIDTH);
+        final Region outside = new Region(bounds);
+        outside.op(shape, Region.Op.DIFFERENCE);
+
+        // Growing every outside part by the border width and cutting it away leaves the interior.
+        final Region interior = new Region(shape);
+        final Rect part = new Rect();
+        final RegionIterator outsideParts = new RegionIterator(outside);
+        while (outsideParts.next(part)) {
+            part.inset(-OUTLINE_WIDTH, -OUTLINE_WIDTH);
+            interior.op(part, Region.Op.DIFFERENCE);
+        }
+
+        shape.op(interior, Region.Op.DIFFERENCE);
+        final List<Rect> outline = new ArrayList<>();
+        final RegionIterator borderParts = new RegionIterator(shape);
+        while (borderParts.next(part)) {
+            outline.add(new Rect(part));
+        }
+        return outline;
     }
 
 }
